The comment row's opening and closing does not hold together. The submit button fades for 500 ms while the row moves for 210 ms, and turning back halfway makes the button jump to fully opaque or fully transparent. A focus that is gained and lost again before the next redraw still opens the row, which then snaps shut.

Make height, content shift, background and button fade move as one. A reversal should continue from what is on screen and take only the time the remaining distance needs. Repeating the same focus state should not restart a running animation. The resting states stay as they are.

The row has two animations that know nothing of each other. `setFocused` creates a height interpolator in pixels that runs for `EXPANSION_DURATION`, which is 210 ms, and it also starts an `AlphaAnimation` on `submitButton` that runs for 500 ms. The height is sampled in `getHeight`, the content shift is worked back from the height in `paint`, and the button follows its own clock. On closing, the row has been shut for about 290 ms before the button has finished fading and is taken out of the layout.

The mismatch shows most when focus turns around midway. The height part copes, because it begins from `currentHeight`. The button does not: the vanish animation always begins at 1.0 and the expand animation always at 0.0. A row that has only just begun to open has a nearly transparent button, and losing focus at that moment flashes it to full opacity before fading it out.

There is also a plain logic gap in the two conditions. Take a contracted height of 100 and an expanded height of 300. `setFocused(true)` installs an interpolator towards 300. If `setFocused(false)` arrives before `getHeight(true)` has run, `currentHeight` is still 100, so `currentHeight > contractedHeight` is false and neither branch is taken. The interpolator towards 300 stays in place, so the row opens for 210 ms although `focused` is false. Then `paint` drops the interpolator and the next height is 100 again in one step.

The target in pixels is a weak point as well. `expandedHeight` is read from the view before the expand animation's start callback makes the button visible. If the button occupies vertical space of its own in the layout, which I have to check in the layout resource, the view is shorter while the button is gone. With a view of 260 without the button and 300 with it, the row would glide to 260 and then jump to 300 when the interpolator is dropped.

All of this comes from treating height as the state and deriving the rest from it. What the row really has is one quantity: how far it is open. I therefore keep that as `expansion`, from 0 to `FULLY_EXPANDED`, and let the interpolator run on it. The height becomes the contracted height plus that share of the difference, the content shift is the contracted offset times what is left, and the background receives the same fraction.

I make `expansion` an integer out of 1000 instead of a float. `PowerInterpolator` is called today with integer start and end values, and passing integers keeps me within what that constructor is known to accept. A thousand steps is fine enough for a list row, and at 1000 the integer arithmetic gives exactly the expanded height, just as 0 gives exactly the contracted one. So the resting heights do not change. I clamp the sampled value to this range, because a sample can be taken slightly after the end time and the fraction is also used as an alpha.

For the button, the smaller step would be to keep `AlphaAnimation`, start it at the current fraction and shorten it to match. I decide against that because its default easing is not the curve of the height interpolator, so the alpha would still drift from the height during the movement, and a second reversal would start from a value that is not quite on screen. A small `Animation` whose `applyTransformation` sets the alpha from `getExpansionState()` cannot drift. It still supplies the redraws and the end callback the row relies on, and one such animation serves both directions, so the separate expand variant has no further purpose.

I also consider calling an alpha setter on the button from `paint`. That would tie the row to a platform level the rest of this code does not obviously assume, while view animations are already in use here. Staying with the animation classes is the compatible choice.

Duration follows from the same quantity. The full way takes 210 ms, and a partial way takes its share. With heights 100 and 300, losing focus at height 200 means an expansion of 500. Today the height takes a full 210 ms to go back, and the button starts again at 1.0 and needs 500 ms. With the single value, the way back takes 105 ms, the button continues from 0.5, and with an input row top of 150 the shift continues from -75. Turning back at height 160, an expansion of 300, takes 63 ms.

The quick focus change then resolves itself. When focus goes before the first sample, `expansion` is still 0, the target is 0 and the duration is 0. In that case I drop the pending interpolator, clear the button's animation and set its visibility directly. That also avoids building an interpolator whose start and end times coincide, whose behaviour I would have to check.

Repeated calls with the same focus need a decision. At present a second `setFocused(true)` during the opening replaces the interpolator with a new one that again takes the full 210 ms from the current height, so the row slows down. I only start a movement when `focused` actually changes. The keyboard and focus requests after that point stay outside the condition, so a repeated call still asks for the keyboard as it does now.

Visibility has to be handled with care. The button becomes visible before the opening starts, so the layout can settle early, and since both end heights are read on every recomputation the row follows a changed view height along the way. On closing, the button is still removed from the layout only when the fade ends. I let the end callback check `focused` first, so a late callback cannot hide the button of a row that has been opened again. Starting a movement also asks the list for a redraw, guarded by the check that a list exists, because `setFocused` should not depend on the button's animation to get the first frame drawn.

In `paint` the handshake with the list remains as it is: it returns true while an interpolator exists, drops it once the end time has passed, and leaves the final value to the next `getHeight(true)`. One division disappears on the way. When the contracted and expanded heights are equal, the present fraction is zero divided by zero, a NaN that the cast silently turns into an offset of 0. The new fraction divides by a constant only.

A test should pin down the resting values first: unfocused gives the contracted height and focused, after the movement, the expanded one. Then it should gain and lose focus without a recomputation between and expect the contracted height throughout, reverse midway and expect height and alpha to continue without a step, and repeat `setFocused(true)` while opening and expect the original end time to hold. Changing the view's height during the opening should end at the new height with no jump after the last frame.

@@ -19,8 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -248,14 +248,18 @@
 
   @Override
   public int getHeight(boolean recompute) {
-    // While an animation runs the height is sampled from the interpolator at the current time;
-    // otherwise it is the full or the contracted height depending on focus.
+    // While an animation runs the expansion is sampled from the interpolator at the current time;
+    // otherwise it is full or zero depending on focus. Both end heights are read afresh, so a
+    // layout change during the animation is followed instead of jumped to at its end.
     if (recompute) {
-      if (heightInterpolatr != null) {
-        currentHeight = (int) heightInterpolatr.getValue(System.nanoTime());
+      if (expansionInterpolatr != null) {
+        int sampled = (int) expansionInterpolatr.getValue(System.nanoTime());
+        expansion = Math.max(0, Math.min(FULLY_EXPANDED, sampled));
       } else {
-        currentHeight = (focused) ? getExpandedHeight() : getContractedHeight();
-      }
+        expansion = (focused) ? FULLY_EXPANDED : 0;
+      }
+      currentHeight = getContractedHeight()
+          + (getExpandedHeight() - getContractedHeight()) * expansion / FULLY_EXPANDED;
     }
     return currentHeight;
   }
@@ -264,20 +268,16 @@
   public boolean paint(Canvas canvas, int xOffset, int topY, int contentWidth, boolean moving,
       boolean selected) {
     boolean ret = false;
-    topOffset = (focused) ? 0 : getContractedTopOffset();
-
-    if (heightInterpolatr != null) {
-      // Fraction of expansion from 0 to 1, e.g. contracted 100, expanded 300, current 200 gives
-      // 0.5, and with an input row top of 150 the offset becomes -150 × 0.5 = -75.
-      float enlargeState = (float) (currentHeight - getContractedHeight())
-          / (getExpandedHeight() - getContractedHeight());
-      topOffset = (int) (getContractedTopOffset() * (1f - enlargeState));
+    // E.g. half expanded with an input row top of 150 the offset becomes -150 × 0.5 = -75.
+    topOffset = (int) (getContractedTopOffset() * (1f - getExpansionState()));
+
+    if (expansionInterpolatr != null) {
       // Returning true while animating asks the list to paint again.
       ret = true;
       // Once past the end time the interpolator is dropped and the next getHeight(true) falls back
       // to a fixed height.
-      if (System.nanoTime() > heightInterpolatr.getEndX()) {
-        heightInterpolatr = null;
+      if (System.nanoTime() > expansionInterpolatr.getEndX()) {
+        expansionInterpolatr = null;
       }
     }
     if (currentHeight > getContractedHeight()) {
@@ -285,8 +285,7 @@
       // then saves again so the caller's later restore stays balanced.
       canvas.restore();
       background.setBounds((int) 0, (int) 0, canvas.getWidth(), currentHeight);
-      background.paint(canvas, xOffset, topY, moving, (float) (currentHeight - getContractedHeight())
-          / (getExpandedHeight() - getContractedHeight()));
+      background.paint(canvas, xOffset, topY, moving, getExpansionState());
       canvas.save(Canvas.CLIP_SAVE_FLAG);
     }
 
@@ -300,7 +299,23 @@
    */
   private static final long EXPANSION_DURATION = 210 * 1000 * 1000;
   private boolean focused = false;
-  private Interpolators.Interpolator heightInterpolatr;
+  /**
+   * Value of expansion at which the row has its full height.
+   */
+  private static final int FULLY_EXPANDED = 1000;
+  /**
+   * How far the row is open, from 0 (contracted) to FULLY_EXPANDED. Updated together with
+   * currentHeight; height, content shift, background and submit button fade all follow it.
+   */
+  private int expansion = 0;
+  private Interpolators.Interpolator expansionInterpolatr;
+
+  /**
+   * The expansion as a fraction from 0 to 1.
+   */
+  private float getExpansionState() {
+    return (float) expansion / FULLY_EXPANDED;
+  }
 
   private void checkForCompleteness() {
     Button butCopy = submitButton;
@@ -313,21 +328,10 @@
 
   @Override
   public void setFocused(boolean hasFocus) {
-    focused = hasFocus;
-
-    final int expandedHeight = getExpandedHeight();
-    final int contractedHeight = getContractedHeight();
-    long time = System.nanoTime();
-    // Animations start only when the height is not already at its target, and begin from
-    // currentHeight so reversing mid-way continues smoothly.
-    if (hasFocus && currentHeight < expandedHeight) {
-      submitButton.startAnimation(getExpandAnimation());
-      heightInterpolatr = new Interpolators.PowerInterpolator(2.0, currentHeight, expandedHeight, time,
-          time + EXPANSION_DURATION);
-    } else if (!hasFocus && currentHeight > contractedHeight) {
-      submitButton.startAnimation(getVanishAnimation());
-      heightInterpolatr = new Interpolators.PowerInterpolator(2.0, currentHeight, contractedHeight, time, time
-          + EXPANSION_DURATION);
+    // A repeated call with the same focus leaves a running animation alone.
+    if (focused != hasFocus) {
+      focused = hasFocus;
+      startExpansion();
     }
 
     if (!hasFocus) {
@@ -349,8 +353,41 @@
     }
   }
 
-  private Animation getVanishAnimation() {
-    Animation ret = new AlphaAnimation(1.0f, 0.0f);
+  /**
+   * Moves the row from its present expansion towards the one that fits the current focus.
+   */
+  private void startExpansion() {
+    final int target = (focused) ? FULLY_EXPANDED : 0;
+    // Only the remaining way is timed, e.g. closing from 300 of 1000 takes 63 of the 210 ms.
+    final long duration = EXPANSION_DURATION * Math.abs(target - expansion) / FULLY_EXPANDED;
+
+    if (duration > 0) {
+      // The button must be visible as the fade-in starts, or nothing would appear.
+      submitButton.setVisibility(View.VISIBLE);
+      long time = System.nanoTime();
+      expansionInterpolatr = new Interpolators.PowerInterpolator(2.0, expansion, target, time,
+          time + duration);
+      submitButton.startAnimation(getFadeAnimation(duration / (1000 * 1000)));
+    } else {
+      // Focus turned back before the row moved, so the animation still pending is dropped.
+      expansionInterpolatr = null;
+      submitButton.clearAnimation();
+      submitButton.setVisibility((focused) ? View.VISIBLE : View.GONE);
+    }
+
+    if (containerList != null)
+      containerList.postInvalidate();
+  }
+
+  private Animation getFadeAnimation(long durationMillis) {
+    // The alpha comes from the row's expansion, not from the animation's own clock, so the button
+    // never runs ahead of or behind the row.
+    Animation ret = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        t.setAlpha(getExpansionState());
+      }
+    };
     ret.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -362,38 +399,15 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The button is removed from layout only after the 500 ms fade ends, and the row is
-        // redrawn.
-        submitButton.setVisibility(ImageView.GONE);
+        // The button is removed from layout only after the fade-out ends, and a row that has focus
+        // again keeps it. The row is redrawn either way.
+        if (!focused)
+          submitButton.setVisibility(ImageView.GONE);
         CommentPostRow.this.postInvalidate();
       }
     });
-    ret.setDuration(500);
+    ret.setDuration(durationMillis);
     // Fill-after keeps the final alpha once the animation ends.
-    ret.setFillAfter(true);
-    ret.setFillEnabled(true);
-    return ret;
-  }
-
-  private Animation getExpandAnimation() {
-    Animation ret = new AlphaAnimation(0.0f, 1.0f);
-    ret.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        // The button must be visible as the fade-in starts, or nothing would appear.
-        submitButton.setVisibility(ImageView.VISIBLE);
-        CommentPostRow.this.postInvalidate();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-      }
-    });
-    ret.setDuration(500);
     ret.setFillAfter(true);
     ret.setFillEnabled(true);
     return ret;
